The tests that claim the photo editor "writes nothing" only look for the full photo file. Saving produces two files, the photo and its thumbnail, and reports both to the media scanner. A cancel or a save with no storage that still wrote or scanned the thumbnail would pass unnoticed.

The cancel test also checks the kept photo right after delivering the cancelled result, without letting posted work run first.

In the successful save test, a missing file shows up as a bare null pointer instead of naming the file.

All three tests should pin down both files and the scanner.

Three tests check what the editor leaves on external storage. The successful-save test decodes Ann.png and Ann_thumb.png from the caller id folder and compares their sizes. It then checks that exactly those two paths reached ShadowMediaScannerConnection. That test covers the pair.

The two negative tests each end with a single assertFalse on new File(folder, "Ann.png").exists(). That line is all that stands behind "writes nothing" in cancelWritesNothing and in withNoStorageSaveWritesNothingAndSaysSo. Neither test looks at Ann_thumb.png or at the media scanner. Take a save path that, with storage removed, skips the full photo but still writes the thumbnail and scans it. Today Ann.png does not exist, so assertFalse passes and the test is green. The thumbnail and the scanner entry go unseen.

The same gap sits in the cancel test. It would pass if cancelling still wrote only the thumbnail or still called the scanner. The claim in the file's header, that cancelling or missing storage writes nothing, is broader than what the tests check.

Both negative tests need the same three checks: no Ann.png, no Ann_thumb.png, and no path at all sent to the scanner. So I put them in one small helper in the test class and call it at the end of both tests. Copying three assertions into each test would drift apart the next time a file is added.

For the scanner I check that getSavedPaths() is empty rather than that it lacks the two names. If nothing may be saved, nothing may be scanned either, whatever its path. Each assertion gets a message naming the file or the scanner, so a failure says which half of the pair slipped through. For example, if the thumbnail is written with storage removed, the old lines pass. The new ones fail with "Ann_thumb.png is not written".

I keep the existing assertFalse semantics, using exists() rather than isFile(). A folder or stray entry under that name would also count as written, which matches the old check. The toast assertion in the no-storage test and the isFinishing and next-intent checks in the cancel test stay as they are. The helper is only added after them.

The cancel test has a second weakness. pickedForAnn delivers the picked uri with receiveResult and then calls idle(), because the editor probably loads the picked image through work posted to the main looper. The cancel test delivers RESULT_CANCELED with receiveResult and goes straight to assertSame. If the editor posts its handling of the result, the assertion compares before that work runs and passes no matter what the handler later does to selectedPhoto. Calling idle() between the cancelled result and assertSame makes the check meaningful, in the same way the pick path is already handled. If handling is synchronous, idle() is harmless.

On the positive side, savedPhotoAndFifthSizeThumbnailShowEverywhere decodes both files and immediately calls full.getWidth() and thumb.getWidth(). If either file is missing or unreadable, BitmapFactory.decodeFile returns null. The test then dies with a NullPointerException at the first size comparison, which does not say which file is at fault. I add assertTrue checks that each path is a regular file, followed by assertNotNull on each decoded bitmap, with messages naming the file. A save that writes only Ann_thumb.png now fails with "Ann.png is written" instead of an NPE. When both files are present, the later assertions run exactly as before.

The helper needs no new imports. ShadowMediaScannerConnection and File are already imported, and getSavedPaths() already returns a set that the existing test compares against a HashSet, so isEmpty is available. assertNotNull is new to the file, so its static import joins the other JUnit assertions. Robolectric resets the scanner's saved paths between tests, which the existing exact-set assertion already relies on. The empty check therefore only sees what the current test produced.

Nothing else changes. The drag, pinch and frame tests do not touch storage, and no existing assertion is loosened or removed. The header comment stays accurate and is now backed by the checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,14 @@
 		assertEquals(224, editor.customImageView.selectedPhoto.getPhoto().getWidth());
 		editor.findViewById(R.id.save_image).performClick();
 		assertEquals(MainFragmentActivity.class.getName(), next(editor).getComponent().getClassName());
+		// Both files must be there and readable as images before their sizes are compared, so a
+		// missing file fails here with its name instead of as a null pointer further down.
+		assertTrue("Ann.png is written", new File(folder, "Ann.png").isFile());
+		assertTrue("Ann_thumb.png is written", new File(folder, "Ann_thumb.png").isFile());
 		Bitmap full = BitmapFactory.decodeFile(new File(folder, "Ann.png").getPath());
 		Bitmap thumb = BitmapFactory.decodeFile(new File(folder, "Ann_thumb.png").getPath());
+		assertNotNull("Ann.png decodes as an image", full);
+		assertNotNull("Ann_thumb.png decodes as an image", thumb);
 		// The thumbnail is a fifth of the full size, rounded. For example, a width of 224 would
 		// give 44.8, which rounds to 45.
 		assertEquals(Math.round(full.getWidth() / 5f), thumb.getWidth());
@@ -157,18 +164,32 @@
 		return MotionEvent.obtain(0, time, action, 2, fingers, new MotionEvent.PointerCoords[] { a, b }, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Checks that neither Ann's full photo nor her thumbnail is on storage and that no path at all
+	 * has reached the media scanner, so a run that writes or scans only one of the two files still
+	 * fails.
+	 */
+	void assertNothingSaved() {
+		assertFalse("Ann.png is not written", new File(folder, "Ann.png").exists());
+		assertFalse("Ann_thumb.png is not written", new File(folder, "Ann_thumb.png").exists());
+		assertTrue("nothing is sent to the media scanner", ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+	}
+
 	@Test
 	public void cancelWritesNothing() throws Exception {
 		ChangePhotoActivity editor = pickedForAnn();
 		CustomImage photo = editor.customImageView.selectedPhoto;
 		// A cancelled result arrives after a successful pick.
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// As with the pick itself, any work the editor posts for the result runs before the photo
+		// is compared.
+		idle();
 		assertSame("a cancelled pick keeps the photo", photo, editor.customImageView.selectedPhoto);
 		editor.findViewById(R.id.save_cancle).performClick();
 		// Cancel returns to the main screen and closes the editor.
 		assertEquals(MainFragmentActivity.class.getName(), next(editor).getComponent().getClassName());
 		assertTrue(editor.isFinishing());
-		assertFalse(new File(folder, "Ann.png").exists());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -178,6 +199,6 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		editor.findViewById(R.id.save_image).performClick();
 		assertEquals("Please insert SD Card", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(folder, "Ann.png").exists());
+		assertNothingSaved();
 	}
 }
